When the SDK server rejects a login verification with an HTTP error status, it usually still sends a JSON body with its own code and msg. Today that body is thrown away: the listener only gets -1 and a generic connection error. Error replies that carry a non-zero code should reach the listener with that code and message. Error statuses without such a body should fail as "HTTP <status>".

Today `get` calls `connection.getInputStream()` directly. As its comment says, an error status makes that call throw an `IOException`. The catch in `loginVerify` then reports `onVerifyLoginFailure(-1, e.getMessage())`. Take a 403 reply with the body {"code":1002,"msg":"session expired"}. The caller is told -1 and whatever text the connection put into the exception. The server's 1002 and "session expired" never reach it. The server probably uses error statuses for exactly the rejections a game wants to tell apart, such as an expired session or a banned account. Collapsing them all into -1 leaves the caller nothing to act on.

The fix belongs in `get`, not in `loginVerify`. `loginVerify` already turns any JSON reply with a non-zero code into `onVerifyLoginFailure(code, msg)`. So `get` only has to return the error body when it is such a reply, and the parsing and dispatch stay as they are. `get` will ask for `getResponseCode()` first. Below `HTTP_BAD_REQUEST` it reads the input stream as before. From 400 upward it reads `getErrorStream()`. It hands that body back only if it parses as a JSON object whose `code` is non-zero. Everything else throws `IOException("HTTP " + status)`: a null error stream, an HTML gateway page, or a body without a code. Those cases keep taking the failure path with -1. The read loop moves into a small `read` helper so both streams share it and each stream is still closed by try-with-resources.

Passing any error body through unchecked is tempting, but it would be wrong in two ways. A 502 HTML page would become a `JSONException`, and its message would name a parse error instead of the status. Worse, an error reply with code 0, for example a 500 with {"code":0,"data":{}}, would be reported as a successful login. Requiring a non-zero code, with `optInt("code", 0)` so that a missing code also counts as zero, closes both holes. A 500 with code 0 still yields (-1, "HTTP 500").

Under the new lines, the 403 example gives `onVerifyLoginFailure(1002, "session expired")` followed by `onVerifyLoginFinish`. A 502 with an HTML body gives (-1, "HTTP 502"). For non-JSON error replies the failure message becomes "HTTP <status>" instead of the connection's own exception text. That is a visible difference for callers, but it is simpler and stable across platforms. Connection failures still throw from `getResponseCode` and keep their original messages. Successful replies behave exactly as before. `connection.disconnect()` still runs in the finally block on every path. The header comment and the comment on `get` need updating to describe error replies.

Tests should pin down four cases: an error status with a JSON non-zero code reaches the listener with that code and msg; an error status with code 0 or no code fails as "HTTP <status>"; a non-JSON error body fails the same way; a 200 reply is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Verifies a channel login with the SDK server. loginVerify puts uid, session_id and any extras
- * into a GET URL, fetches it on an RxJava io thread through get, and parses the JSON reply. Code 0
+ * into a GET URL, fetches it on an RxJava io thread through get, and parses the JSON reply; an
+ * error status whose body is a JSON reply with a non-zero code is parsed like any other. Code 0
  * yields the data object as a map via toMap; any other code, or an I/O or JSON error, yields a
  * failure. That callback and onVerifyLoginFinish then run back to back in one task on the main
  * looper.
@@ -85,20 +86,43 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8; an error status makes
-     * getInputStream throw IOException, which takes the failure path.
+     * Reads the whole body into memory and decodes it as UTF-8. For an error status the body is
+     * returned only when it is a JSON reply with a non-zero code, so the server's code and msg
+     * reach the listener; any other error status throws IOException, which takes the failure path.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return read(connection.getInputStream());
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body = read(error);
+                try {
+                    // A missing code reads as 0 here, so it never passes for a server failure.
+                    if (new JSONObject(body).optInt("code", 0) != 0) {
+                        return body;
+                    }
+                } catch (JSONException ignored) {
+                    // Not a JSON reply; fall through to the status failure.
+                }
+            }
+            throw new IOException("HTTP " + status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 
